Signing in with a Google account handles the backend's reply piecemeal. A reply that names a user but has no PLAY_SESSION fails, yet the static userJson already holds that user, although its comment promises "No_data" until a sign-in has succeeded. Also, one malformed optional value, such as a null follower count, silently loses every optional value after it, including the returned profiles. A failed reply should leave userJson and the stored data untouched, and a bad optional value should cost only itself. Good replies must behave as they do today.

The trouble sits in the stretch of signIn that handles a reply carrying a data object. It mixes two jobs: finding out what the backend said, and acting on it. Both faults come from that mixture, because some actions happen before the reading is finished, and some reads depend on other reads they have nothing to do with.

The first fault is the order of the opening steps. userJson is assigned from the user object, and only afterwards is PLAY_SESSION read with getString, which throws JSONException when the key is absent. The exception ends up in the catch in doInBackground, which logs a bad response and refreshes the sign-in UI. The attempt has failed as far as the user can tell, but the static field already describes somebody as signed in. The field is public and static, so anything that reads it afterwards gets the wrong answer.

Take a reply whose data is a user of {"id":"7"} and nothing else, arriving while userJson is "No_data". Under the present lines userJson becomes {"id":"7"}, then the read of PLAY_SESSION throws. Under the new lines the same exception is thrown from the same missing key, but before any assignment, so userJson is still "No_data" when the catch runs. If an earlier sign-in had succeeded, the field would keep that earlier user instead.

The second fault is the single try around all the optional fields. It reads aEC, aFC, aFoC, aFBFC, aVUId and udgs in that order, and the first exception jumps past the rest. The comment above it describes this openly, so the behaviour is known, but it isn't a sensible rule: the number of people somebody follows has no bearing on whether the profile list is usable.

Take a data object with a valid user, a PLAY_SESSION of abc, aEC true, aFC null, aFoC 12, aFBFC 3, aVUId "v1" and one profile in udgs. Today getInt throws on the null aFC, so the sign-in goes ahead with editor true, all three counts at zero, an empty account id and no saved list. Those zeros and the empty id are then written into the user's own profile. Afterwards only the follower count is zero: the following count is 12, the friend count is 3, the video user id is "v1", and the one returned profile is saved.

I could fix the first fault alone by moving the userJson assignment below the PLAY_SESSION read, and the second by wrapping each field in its own try on the spot. That would work, but it adds several more catch blocks to a method that is already deeply nested, and nothing would stop the next field from being acted on too early. I prefer to draw the boundary explicitly: parseReply turns the data object into a SigninReply and has no side effects on the task or the stores, and signIn acts only on a finished SigninReply.

That makes the guarantee easy to state. user and PLAY_SESSION are required, so parseReply lets their JSONException out, and the existing handling in doInBackground still deals with it: same log call, same refresh. Everything else in the object has a default. If parseReply returns at all, the sign-in has what it needs.

For the optional values, the platform's optInt and optBoolean are tempting, since they fall back on both absent and malformed values. They do so silently, though, and today a malformed value at least prints a stack trace. I want to keep that trace, so readCount and readFlag check has, call the strict getter, and print the exception before returning zero or false. An absent key stays quiet, as it is now. For aVUId I do use optString with an empty default, because a value that is present can always be turned into text and there is no malformed case to report.

The udgs list needs care because it can fail in two different places. Converting it belongs to reading, so readProfiles does that and returns null if the key is missing or the conversion fails. Stamping the four times and calling saveList belong to acting, so saveReturnedProfiles does those and catches Exception as well. The present catch covers both steps and lets the sign-in continue, and that tolerance has to survive in both halves. An empty list is still passed to saveList; only null means there is nothing to store.

The order of effects on a good reply stays put. userJson is set, the returned profiles are saved, saveLogin is called with the same three values, the UI is refreshed and the success event is logged, and then the user's own profile is written. That last write must remain after the list, because the list may well contain the same person and the later write is the one meant to win. It moves into saveSignedInProfile and keeps its narrow catch of JSONException, so an unexpected failure in the store still surfaces the way it does now.

One small difference there is that saveSignedInProfile parses reply.user rather than the static field. The text is identical for a single task, but the static can be reassigned by another task between the two steps, and there is no reason for a task to write a profile from anyone's reply but its own. The same goes for the first argument to saveLogin.

I considered leaving a missing count out of the profile altogether instead of storing zero. That might be kinder to a profile that already has a real number, but it changes what ends up in saved data, and it depends on what the mapper puts in those fields, which would have to be checked first. For this work the defaults remain zero and an empty string, and a malformed count is treated exactly like an absent one.

Outside this class little should be noticeable. GoogleTokenTask extends the class and supplies fetchAccessToken, and GoogleSignInTask calls parseUserInfo; the signatures they rely on keep their shape, and the new type and helpers are private. Several comments do need to follow the code: the file header should say the reply is read first, the note on userJson should say exactly when it is set, and the description of signIn should say that a malformed reply has changed nothing.

Tests should pin the boundary from both sides. A reply without PLAY_SESSION, and one without user, should leave userJson at its previous value and call neither saveList nor saveLogin. A reply with a null aFC should still deliver the later counts, the account id and the profile list, and a udgs that is not an array should cost only the list. A wholly valid reply should produce the same saveLogin arguments as before, including the PLAY_SESSION="abc"; form of the session text. Because parseReply only needs a JSONObject, most of this can be checked without a network, though a private method would have to be reached through signIn or given wider access.

@@ -2,8 +2,9 @@
  * Signs a user in from a background AsyncTask using a Google access token and the app's backend.
  * doInBackground calls signIn, which gets a token from the subclass's fetchAccessToken, reads the
  * Google userinfo profile with it, then POSTs the token and the profile id to the backend path
- * api/auth/google. A successful reply is stored through SessionManager and CouchbaseStore, updates
- * the static userJson, and finishes the hosting activity with result 2000. Every failure path
+ * api/auth/google. The reply is read in full before anything is done with it. One that has both a
+ * user and a session updates the static userJson, is stored through SessionManager and
+ * CouchbaseStore, and finishes the hosting activity with result 2000. Every failure path
  * instead refreshes the sign-in UI on the main thread.
  */
 package com.pelneto.auth.google;
@@ -49,7 +50,8 @@
 	protected String scope;
 	protected Activity activity;
 	protected String accountName;
-	public static String userJson = "No_data"; // "No_data" until a sign-in has succeeded
+	// "No_data" until a sign-in has succeeded; set only from a reply with both user and PLAY_SESSION
+	public static String userJson = "No_data";
 	private String source;
 
 	/**
@@ -67,6 +69,27 @@
 		return new String(bo.toByteArray(), "UTF-8");
 	}
 
+	/**
+	 * What the "data" object of a backend reply says, kept apart from acting on it. parseReply
+	 * fills it in and returns it only when user and playSession are both there.
+	 */
+	private static class SigninReply {
+		/** The signed-in user as JSON text, the form kept in BaseTokenTask.userJson. */
+		String user;
+		/** The complete PLAY_SESSION="..."; text that SessionManager takes. */
+		String playSession;
+		/** From aEC; false when absent or malformed. */
+		boolean editor;
+		/** From aFC, aFoC and aFBFC; each is zero when absent or malformed. */
+		int followerCount;
+		int followingCount;
+		int fbCount;
+		/** From aVUId; empty when absent. */
+		String accountId;
+		/** From udgs; null when there is no usable list, so nothing is stored for it. */
+		List<UserProfile> profiles;
+	}
+
 	BaseTokenTask(Activity activity, String scope, String accountName,
 			String source) {
 		this.activity = activity;
@@ -80,7 +103,8 @@
 	/**
 	 * Runs on the worker thread. Some exceptions leave this method and are handled in
 	 * doInBackground: an IOException from the token fetch or either HTTP call, or a JSONException
-	 * from a malformed body or a missing required key such as user or PLAY_SESSION.
+	 * from a malformed body or a missing required key such as user or PLAY_SESSION. Such a reply
+	 * has changed neither userJson nor any stored data.
 	 */
 	private void signIn() throws IOException, JSONException {
 		String token = fetchAccessToken();
@@ -135,78 +159,24 @@
 						refreshSigninUi();
 						return;
 					}
-					JSONObject dataJson = json.getJSONObject("data");
-					userJson = dataJson.getJSONObject("user").toString();
-
-					String playSession = "PLAY_SESSION=\""
-							+ dataJson.getString("PLAY_SESSION") + "\";";
-					boolean editor = false;
-					int followerCount = 0;
-					int followingCount = 0;
-					int fbCount = 0;
-					String accountId = "";
-					// The optional fields are read in order inside one catch-all, so a bad value
-					// stops every read after it. If aFC is not a number, followingCount, fbCount
-					// and accountId keep their defaults and udgs is not stored, yet the login
-					// still goes ahead.
-					try {
-						if (dataJson.has("aEC")) {
-							editor = dataJson.getBoolean("aEC");
-						}
-						if (dataJson.has("aFC")) {
-							followerCount = dataJson.getInt("aFC");
-						}
-						if (dataJson.has("aFoC")) {
-							followingCount = dataJson.getInt("aFoC");
-						}
-						if (dataJson.has("aFBFC")) {
-							fbCount = dataJson.getInt("aFBFC");
-						}
-						if (dataJson.has("aVUId")) {
-							accountId = dataJson.getString("aVUId");
-						}
-						// save user data if returned
-						if (dataJson.has("udgs")) {
-							final JSONArray jsonArray = dataJson
-									.getJSONArray("udgs");
-							final List<UserProfile> data = ItemConverter.parseList(jsonArray);
-							for (UserProfile profile : data) {
-								profile.setUpdatedAt(System.currentTimeMillis());
-								profile.setSyncedAt(System.currentTimeMillis());
-								profile.setCachedAt(System.currentTimeMillis());
-								profile.setFetchedAt(System.currentTimeMillis());
-							}
-							CouchbaseStore.getInstance().saveList(data);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					// userJson is static and was set just above, so every task instance and every
-					// reader of BaseTokenTask.userJson sees this newly signed-in user.
-					SessionManager.getInstance().saveLogin(userJson,
-							playSession, editor);
+					// Everything is read before anything is changed, so a reply with no user or
+					// no PLAY_SESSION leaves userJson and the stores as they were.
+					final SigninReply reply = parseReply(json.getJSONObject("data"));
+
+					// userJson is static, so every task instance and every reader of
+					// BaseTokenTask.userJson sees this newly signed-in user.
+					userJson = reply.user;
+					saveReturnedProfiles(reply.profiles);
+					SessionManager.getInstance().saveLogin(reply.user,
+							reply.playSession, reply.editor);
 					refreshSigninUi();
 					Analytics.getInstance().log(
 							AnalyticsEvents.buildSigninSuccessParams("gp", errCode,
 									source));
 					
-					// Override user data with latest info
-					try {
-						// This runs after the udgs list is saved, so it is the last profile write.
-						// Counts left at their defaults are stored as zero, and the video user id
-						// is stored as an empty string.
-						final ArticleMeta meta = SessionParser.parse(new JSONObject(userJson));
-						final UserDataMapper mapper = new UserDataMapper();
-						final UserProfile userProfile = mapper.map(meta);
-						userProfile.setVideoUserId(accountId);
-						userProfile.setFollowerCount(followerCount);
-						userProfile.setFollowingCount(followingCount);
-						userProfile.setFbFriendCount(fbCount);
-						CouchbaseStore.getInstance().save(userProfile);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// Override user data with latest info. This runs after the udgs list is
+					// saved, so it is the last profile write.
+					saveSignedInProfile(reply);
 
 					// The activity closes only on this path; every other outcome leaves it open
 					// with its sign-in UI refreshed.
@@ -225,6 +195,47 @@
 					AnalyticsEvents.buildSigninErrorParams("gp", sc, source));
 			logError("Server returned the following error code: " + sc, null);
 			refreshSigninUi();
+		}
+	}
+
+	/**
+	 * Stores the profiles that came with the reply, with all four times set to now; null means
+	 * there are none to store. A failure is only printed, because the sign-in can go ahead
+	 * without them.
+	 */
+	private static void saveReturnedProfiles(List<UserProfile> profiles) {
+		if (profiles == null) {
+			return;
+		}
+		try {
+			for (UserProfile profile : profiles) {
+				profile.setUpdatedAt(System.currentTimeMillis());
+				profile.setSyncedAt(System.currentTimeMillis());
+				profile.setCachedAt(System.currentTimeMillis());
+				profile.setFetchedAt(System.currentTimeMillis());
+			}
+			CouchbaseStore.getInstance().saveList(profiles);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores the profile of the user who has just signed in. Counts left at their defaults are
+	 * stored as zero, and a missing video user id is stored as an empty string.
+	 */
+	private static void saveSignedInProfile(SigninReply reply) {
+		try {
+			final ArticleMeta meta = SessionParser.parse(new JSONObject(reply.user));
+			final UserDataMapper mapper = new UserDataMapper();
+			final UserProfile userProfile = mapper.map(meta);
+			userProfile.setVideoUserId(reply.accountId);
+			userProfile.setFollowerCount(reply.followerCount);
+			userProfile.setFollowingCount(reply.followingCount);
+			userProfile.setFbFriendCount(reply.fbCount);
+			CouchbaseStore.getInstance().save(userProfile);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -254,6 +265,7 @@
 					+ e.getMessage(), e);
 			refreshSigninUi();
 		} catch (JSONException e) {
+			// signIn() reads the whole reply before acting on it, so there is nothing to undo
 			logError("Bad response: " + e.getMessage(), e);
 			refreshSigninUi();
 		}
@@ -271,6 +283,26 @@
 		if (e != null) {
 			Log.e("TokenInfoTask", "Exception: ", e);
 		}
+	}
+
+	/**
+	 * Reads the "data" object of a backend reply without changing anything else. A missing user or
+	 * PLAY_SESSION throws; every other value is optional and is read on its own, so a malformed
+	 * one falls back to its default and leaves the rest intact.
+	 */
+	private static SigninReply parseReply(JSONObject dataJson) throws JSONException {
+		final SigninReply reply = new SigninReply();
+		reply.user = dataJson.getJSONObject("user").toString();
+		reply.playSession = "PLAY_SESSION=\""
+				+ dataJson.getString("PLAY_SESSION") + "\";";
+
+		reply.editor = readFlag(dataJson, "aEC");
+		reply.followerCount = readCount(dataJson, "aFC");
+		reply.followingCount = readCount(dataJson, "aFoC");
+		reply.fbCount = readCount(dataJson, "aFBFC");
+		reply.accountId = dataJson.optString("aVUId", "");
+		reply.profiles = readProfiles(dataJson);
+		return reply;
 	}
 
 	/**
@@ -305,4 +337,39 @@
 		return null;
 	}
 
+	/** Returns false for an absent key, and also for a malformed value, which is printed. */
+	private static boolean readFlag(JSONObject dataJson, String key) {
+		try {
+			return dataJson.has(key) && dataJson.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Returns zero for an absent key, and also for a malformed value, which is printed. */
+	private static int readCount(JSONObject dataJson, String key) {
+		try {
+			return dataJson.has(key) ? dataJson.getInt(key) : 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** Returns the profiles under udgs, or null if there are none or they cannot be converted. */
+	private static List<UserProfile> readProfiles(JSONObject dataJson) {
+		if (!dataJson.has("udgs")) {
+			return null;
+		}
+		try {
+			final JSONArray jsonArray = dataJson.getJSONArray("udgs");
+			final List<UserProfile> profiles = ItemConverter.parseList(jsonArray);
+			return profiles;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
